The reply handling in the start-up server status check has grown hard to follow. The package loop spells out every field mapping inline. The token and forceRefresh decision is buried in a nested else. The two failure paths each set the message by hand before calling onFailure, and only one of them applies the default text. The handling should read as a short sequence of steps, with one shared way of reporting a failure. Every outcome must stay exactly as it is today: callbacks, messages, the EXP_AT reset and how JSON errors are treated.

Today onPostExecute does everything in one method. It parses the reply, reads forceRefresh and serverTime, resets EXP_AT, reads the package array and appversion, then loops over the packages. Inside the loop it builds an AddressInfo from six keys. After that it chooses between onPackagesLoaded, onRefreshRequired and onReady. The non-SUCCESS branch and the null-reply branch each assign message and call onFailure. The nesting runs four or five levels deep, and the blank lines and stray indentation make the branch structure harder to read than the logic needs.

Three things repeat or obscure the flow. The first is the field mapping for a package. It is a self-contained conversion from one JSON object to one AddressInfo, but it sits in the middle of the control flow. The second is the refresh decision. It combines a stored ACCESS_TOKEN check with forceRefresh, and the comment explaining the "" versus "NA" subtlety sits far from anything that names the decision. The third is failure reporting. Both failure paths end with "set message, call onFailure". Only the server path applies the "Server Under Maitainance." fallback, and the null path writes its own text straight into the field.

My plan is to pull out three private helpers. The first takes one package JSONObject and returns a filled AddressInfo, and it throws JSONException for a missing key. The second is a boolean that says whether a refresh is required for a given forceRefresh value. The third takes a message, applies the empty-or-null default, stores it in message and calls onFailure. The loop body then becomes a single add of the parsed package. The empty-package branch becomes an else-if chain with no inner if. Both failure branches become a single call each.

I keep the success path inline in onPostExecute and do not move it into its own method. The order of side effects there matters. forceRefresh and serverTime are read first, then EXP_AT is reset to 0, and only then are package and appversion read. The existing comments document exactly that order, and moving the block would only spread those comments across more places without making anything clearer. The three helpers cover the duplicated and the buried parts. That is enough to flatten the method.

Running "No network found..." through the shared failure helper is safe. The default text only replaces a null or empty message, and "No network found..." is neither, so the null-reply path still ends with message set to that exact string before onFailure runs. For the server path, jsonObj.getString("msg") is evaluated before the helper is called. A missing msg key therefore still throws inside the try and still ends in onRefreshRequired, not onFailure. I keep that comment next to the call. The part about the default text moves onto the helper, because that is where the default now lives.

The package helper must throw the same JSONException for the same missing keys, in the same order: PID, PAmount, CabType, PType, PDescription, ExceedingText. The loop adds to packages only after the helper returns. That matches today, where packages.add(places) runs only after all six fields are read. If the third package lacks CabType, the first two are already in packages, the third is not, and onRefreshRequired runs. That is the same partial state as today.

One small difference in ordering is that the AddressInfo is now created after packageArray.getJSONObject(i) rather than before it. AddressInfo is a plain model whose fields are assigned directly, so its constructor probably has no side effects. If getJSONObject throws for a non-object entry, the outcome is still onRefreshRequired either way.

The refresh predicate must keep the short-circuit order. The SecurePrefs lookup comes first, then forceRefresh.equals("N"). Take an example with no stored token, where getString returns "", and forceRefresh "Y". Today the condition is false or false, so onReady runs. With the helper it returns false, so the else-if falls through to onReady. With forceRefresh "N" and no stored token, both versions give true and onRefreshRequired runs. With a stored "NA" token and forceRefresh "Y", both give true and onRefreshRequired runs. I move the "" versus "NA" comment and its example onto the predicate and rephrase it in terms of the return value, so the example stays accurate.

The block comment above the package branch says that when any packages arrive, only onPackagesLoaded runs. That stays true with the else-if chain, because onPackagesLoaded is in the first branch and onRefreshRequired and onReady are only reachable through else. The comment on the catch block also stays true. Every helper that can fail throws JSONException into the same catch, and the abstract callbacks cannot throw checked JSONException, so nothing new reaches that handler.

Subclasses see nothing new. The abstract methods, the protected message, packages and appVersion fields, and the constructor keep their signatures. The helpers are private, so AccountCheckTask in StateCheckerActivity, which implements the four callbacks, compiles and behaves as before. The stored prefs keys, the post parameters and the server contract are untouched.

A test should pin down four groups of cases. First, a SUCCESS reply with two well-formed packages should fill packages with both entries in order, call only onPackagesLoaded and set appVersion. Second, a SUCCESS reply with an empty package array should cover the three token and forceRefresh combinations above. Third, a non-SUCCESS reply with msg "" should give "Server Under Maitainance." and onFailure, and one with msg missing should give onRefreshRequired. Fourth, a null reply should give message "No network found..." and onFailure. A package missing ExceedingText should also leave EXP_AT at 0 and end in onRefreshRequired.

Taken together, onPostExecute keeps the same branch outcomes with less nesting. The package mapping, the refresh rule and the failure reporting each get one named place that can be read and tested on its own.

@@ -98,48 +98,22 @@
                     // When any packages arrive, only onPackagesLoaded runs. Neither onReady nor
                     // onRefreshRequired is called in that case.
                     if (packageArray.length() > 0) {
-
-
-
                         for (int i = 0; i < packageArray.length(); i++) {
-
-                            AddressInfo places=new AddressInfo();
-                            JSONObject packageJson = packageArray.getJSONObject(i);
-                            places.packageId = packageJson.getInt("PID");
-                            places.amount = packageJson.getString("PAmount");
-                            places.cabType = packageJson.getString("CabType");
-                            places.packageType = packageJson.getString("PType");
-                            places.description = packageJson.getString("PDescription");
-                            places.exceedingText = packageJson.getString("ExceedingText");
-
-                            packages.add(places);
+                            packages.add(parsePackage(packageArray.getJSONObject(i)));
                         }
 
                         onPackagesLoaded();
 
+                    } else if (isRefreshRequired(forceRefresh)) {
+                        onRefreshRequired();
                     } else {
-                        // A missing token reads as "" rather than "NA". For example, no stored
-                        // token with forceRefresh "Y" calls onReady, while forceRefresh "N" calls
-                        // onRefreshRequired.
-                        if (SecurePrefs.getString(context, "ACCESS_TOKEN", "").equals("NA") || forceRefresh.equals("N")) {
-                            onRefreshRequired();
-                        } else {
-                            onReady();
-                        }
+                        onReady();
                     }
 
                 } else {
-
-                     // A missing msg key throws and goes to onRefreshRequired instead of
-                     // onFailure. An empty msg gets the default text.
-                     message=jsonObj.getString("msg");
-                    if(message==null || message.equals("")) {
-                        message = "Server Under Maitainance.";
-                    }
-
-                    onFailure();
-
-
+                    // A missing msg key throws and goes to onRefreshRequired instead of
+                    // onFailure.
+                    reportFailure(jsonObj.getString("msg"));
                 }
             }
             catch (JSONException jsonExp) {
@@ -149,12 +123,39 @@
             }
         }
         else {
-
-             // A null reply sets the no-network message before onFailure, so the subclass can show
-             // it.
-             message = "No network found...";
-            onFailure();
+            // A null reply reports the no-network message, so the subclass can show it.
+            reportFailure("No network found...");
         }
     }
 
+    // Builds one tariff package from its JSON entry. A missing key throws, so the caller ends in
+    // onRefreshRequired.
+    private AddressInfo parsePackage(JSONObject packageJson) throws JSONException {
+        AddressInfo places=new AddressInfo();
+        places.packageId = packageJson.getInt("PID");
+        places.amount = packageJson.getString("PAmount");
+        places.cabType = packageJson.getString("CabType");
+        places.packageType = packageJson.getString("PType");
+        places.description = packageJson.getString("PDescription");
+        places.exceedingText = packageJson.getString("ExceedingText");
+        return places;
+    }
+
+    // A missing token reads as "" rather than "NA". For example, no stored token with
+    // forceRefresh "Y" returns false (onReady), while forceRefresh "N" returns true
+    // (onRefreshRequired).
+    private boolean isRefreshRequired(String forceRefresh) {
+        return SecurePrefs.getString(context, "ACCESS_TOKEN", "").equals("NA") || forceRefresh.equals("N");
+    }
+
+    // Sets message for display and calls onFailure. A null or empty message gets the default
+    // text.
+    private void reportFailure(String failureMessage) {
+        message = failureMessage;
+        if(message==null || message.equals("")) {
+            message = "Server Under Maitainance.";
+        }
+        onFailure();
+    }
+
 }
